The coupon screen's view code spells the same small steps out by hand in several places. Opening the activity center is written once for the footer's button and again in the click handler for the empty panel's button. Switching between the empty panel and the list is two paired visibility calls per branch. Adding or removing the "go to activity center" footer is always followed by its own adapter refresh. I want each of these actions to live in one place so the two entry points and the two list states cannot drift apart. What the screen shows and does must stay exactly the same.

The fragment answers the presenter through two methods. showCoupons handles page 1 and appendCoupons handles later pages. Around them sit two click paths that lead to the activity center. All of these do their work inline, and the same gestures appear more than once.

The clearest repeat is opening the activity center. There is already a private openActivityCenter(View) that the footer's tv_goto reaches through a method reference. The click handler's tv_to_activity_center case calls ActCenterActivity.start(getContext()) directly instead. Its javadoc even says it "opens the same ActCenterActivity as the footer's tv_goto", so the sameness depends on a comment and not on the code. I want that case to call openActivityCenter(view). Then there is one route to the activity center, and any later change to how it opens covers both buttons. The view argument is unused either way. Passing it keeps the signature that the method reference already relies on.

The second repeat is the empty-state switch in showCoupons. Each branch sets llEmpty and mRefreshView to opposite visibilities: VISIBLE/GONE in one branch and GONE/VISIBLE in the other. That is one rule, "exactly one of the two is visible", written as four separate calls. A small private helper that takes a boolean and sets both views from it states the rule once. Keeping the two calls in sync then stops being something to remember.

The third repeat is the footer. Adding it in appendCoupons is followed by adapter.notifyDataSetChanged(). Removing it in showCoupons is also followed by notifyDataSetChanged(). In both places the footer change only matters once the adapter is told about it. A helper that adds or removes the footer and then refreshes ties the two together. The existing comment in initRecyclerView is still accurate afterwards: the footer is added only when a load-more page comes back empty and removed by the next non-empty showCoupons.

I considered going further and folding the whole showCoupons/appendCoupons branching into one method with a flag for "first page". I decided against it. The two methods are the contract the presenter calls through CouponContract.View2, and their empty cases do quite different things. An empty first page shows a panel. An empty later page shows a footer and calls setNoMore(true). Merging them would hide that difference rather than remove duplication. I also leave the anonymous RefreshListener and HeadView listener alone, because they are not repeated anywhere.

Order of calls matters, so I check it against the present lines. In the non-empty branch of showCoupons, the visibilities are set first, then adapter.setAll(list), then removeFooterView, then notifyDataSetChanged. With the helpers, showCoupons computes whether the list is empty and calls the empty-state helper first. For a non-empty list it then calls setAll and the footer helper with false, which removes the footer and refreshes. That is the same sequence. In appendCoupons the empty branch currently adds the footer, refreshes, and then calls mRefreshView.setNoMore(true). The footer helper with true, followed by the unchanged setNoMore(true), gives the same order. The non-empty branch of appendCoupons is not touched.

The empty page-1 case needs care. Today it only flips the two visibilities and deliberately leaves the adapter alone, and the comment above it says so. Under the new lines the empty-state helper runs with true, and the setAll and footer calls sit behind a check for a non-empty list, so nothing reaches the adapter. The comment stays true and I keep it where it is.

Two examples. Suppose showCoupons receives an empty list. Today that gives llEmpty VISIBLE and mRefreshView GONE, with no adapter calls. Under the new lines the helper receives true and produces the same two visibilities, again with no adapter calls. Now suppose it receives a list of two coupons. Today that gives llEmpty GONE, mRefreshView VISIBLE, setAll with both coupons, removeFooterView(footerView) and one notifyDataSetChanged(). Under the new lines the helper receives false and sets GONE and VISIBLE. Then setAll runs with the same two coupons, and the footer helper removes footerView and notifies once. If the footer was never added, removeFooterView is called exactly as often as before, so whatever the adapter does in that case is unchanged.

For appendCoupons with an empty list, today's result is addFooterView(footerView), notifyDataSetChanged() and setNoMore(true). Under the new lines the footer helper performs the first two and setNoMore(true) follows. For a non-empty list, setLoadingMore(false) and addAll(list) stay exactly as they are. For a tap on tv_to_activity_center, the result is still ActCenterActivity.start(getContext()), now reached through openActivityCenter. The ll_redeem_coupon case is not touched.

Nothing outside the fragment needs to change. newInstance, the injected presenter field and the View2 methods keep their names and signatures. That matters because CouponActivity creates the fragment through newInstance and the generated injector writes the presenter field. A test should pin down the branch results described above. An empty first page leaves the adapter unchanged and shows only llEmpty. A non-empty first page shows only the list and ends without the footer. An empty later page adds the footer exactly once, refreshes, and marks no-more. Both activity-center buttons start the same activity. I also update the javadocs on openActivityCenter and onClick so they describe the shared route instead of claiming a sameness the code did not enforce.

@@ -97,6 +97,8 @@
 
     /**
      * 跳转到活动中心
+     * Both the footer's tv_goto and the empty panel's tv_to_activity_center open the activity
+     * center through this method.
      */
     private void openActivityCenter(View view) {
         ActCenterActivity.start(getContext());
@@ -126,6 +128,26 @@
         });
     }
 
+    /**
+     * Switches between the empty panel and the coupon list; exactly one of the two is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds or removes the activity-center footer and refreshes the adapter so the change shows.
+     */
+    private void showFooter(boolean show) {
+        if (show) {
+            adapter.addFooterView(footerView);
+        } else {
+            adapter.removeFooterView(footerView);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -155,17 +177,13 @@
     public void showCoupons(List<CouponVO> list) {
         // An empty page 1 hides the list and shows llEmpty. The adapter is left untouched in this
         // case, so it keeps its previous rows.
-        if (list.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            mRefreshView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.VISIBLE);
+        boolean empty = list.size() <= 0;
+        showEmptyState(empty);
+        if (!empty) {
             adapter.setAll(list);
             // Removes the footer that an earlier empty load-more may have added, so a fresh list
             // starts without it.
-            adapter.removeFooterView(footerView);
-            adapter.notifyDataSetChanged();
+            showFooter(false);
         }
     }
 
@@ -174,8 +192,7 @@
         // An empty page means paging has ended. The footer that links to the activity center is
         // shown, and the list is marked as having no more pages.
         if (list.size() <= 0) {
-            adapter.addFooterView(footerView);
-            adapter.notifyDataSetChanged();
+            showFooter(true);
             mRefreshView.setNoMore(true);
         } else {
             // A non-empty page clears the loading-more state before its rows are appended after
@@ -186,14 +203,14 @@
     }
 
     /**
-     * tv_to_activity_center opens the same ActCenterActivity as the footer's tv_goto, and
-     * ll_redeem_coupon opens RedeemCouponActivity.
+     * tv_to_activity_center opens the activity center through openActivityCenter, the same route
+     * as the footer's tv_goto, and ll_redeem_coupon opens RedeemCouponActivity.
      */
     @OnClick({R.id.tv_to_activity_center, R.id.ll_redeem_coupon})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_to_activity_center:
-                ActCenterActivity.start(getContext());
+                openActivityCenter(view);
                 break;
             case R.id.ll_redeem_coupon:
                 RedeemCouponActivity.start(getContext());
